On the login device list, a successful delete can take the wrong row off the screen. The row is chosen by one remembered position, shared by every delete on the screen. If the same device is confirmed twice, or two deletes overlap, another device's row vanishes or the screen crashes.

Each successful delete should remove the row of the device it was made for, wherever that row now stands. If that row can't be found, the list should refresh. Only one confirmation should be open at a time, with the newest replacing the older one. Asking again for a device whose delete is still running should do nothing.

The screen remembers a single number, removePosition, for all of its deletes. confirmDelete writes it just before the request goes out, and onDeviceRemoved reads it when an answer comes back. In between, nothing ties the number to the device whose id was sent. That holds only while there is exactly one delete at a time and the list does not move underneath it, and nothing in these handlers enforces either condition.

The easiest way to break it is the dialog. showConfirmDialog builds and shows a new ConfirmDialog on every call, with no regard for one that is already open. Take a list of A, B and C and two quick taps on B's delete control. Two dialogs are stacked, both holding position 1 and B's id. Confirming the first removes B and leaves A and C. Confirming the second sends B's id again, and if that is also treated as a success, remove(1) takes C off the screen although C is still logged in. With only A and B in the list, the same sequence calls remove(1) on a list of size one and throws IndexOutOfBoundsException.

Overlapping requests break it in another way. With A, B and C, suppose A at position 0 is confirmed and then C at position 2, before the first answer arrives. The field now says 2 for both. The answer for A removes C, and the answer for C then calls remove(2) on a list of two. The loading indicator probably makes this hard to reach by touch, but I don't want the correctness of the list to depend on an overlay swallowing taps.

For a screen about account access this matters more than a cosmetic slip. Someone who sees a device disappear will believe it has been logged out. So the aim is that the row which disappears is always the one the request was made for, and that the screen admits when it can't tell by asking the server again.

The natural key would be the device id, but the file never reads an id off a list item; the id only arrives through the remove listener. Rather than guess at an accessor on the item type, I capture the row object itself. rowAt looks it up when the dialog opens, the moment at which the reported position is freshest, and the object travels with the id through the confirm lambda into the request. On success indexOfRow finds where that object stands now.

I compare with == rather than calling indexOf. Two logins from the same phone model could well be equal by value, depending on how the item class defines equality, and then indexOf would return the first of them. Identity asks exactly the question I mean: is this the same entry the user tapped?

The remaining difficulty is telling the success handler which request it is serving. DeleteDeviceCallback passes back only the activity and the response, so neither the id nor the row returns with it. I want to leave that callback and the dispatch methods as they are. The request is already a reactive stream, so I put doOnNext in front of the callback and let it set removedRow. The callback receives the same item straight afterwards on the same thread, which means the field always describes the response being handled, however many requests are out. In the overlap example, A's answer sets A, finds index 0 and leaves B and C; C's answer sets C, finds index 1 and leaves B.

An alternative is to queue confirmed deletes and send them one after another, which would make a single field safe. I decide against it because a waiting delete would then have to survive the user leaving the screen, or be dropped silently after it was confirmed. Today a confirmed delete is sent at once, and I want to keep that.

Duplicate requests for one device need their own guard, because the right row can only be removed once. deletingIds holds the ids whose request is running. showConfirmDialog returns early for such an id, and confirmDelete sends only if the id could be added, which also covers a second click that was already queued when the dialog closed. The id is released in doFinally, so an error or a disposal frees it as well as a normal completion, and a failed delete can be tried again. With doFinally placed after doOnNext, the callback finishes its own handling of completion or error before the id is released.

Dialogs get a simple rule: the newest question wins. The activity keeps the last one it opened and dismisses it before showing another. I don't try to track whether that dialog was cancelled in the meantime, since only the confirm path is wired. Dismissing a dialog that has already closed should be harmless if ConfirmDialog behaves like an ordinary platform dialog, which it probably does, though that is worth a quick check.

Two cases leave no row to remove. The reported position may be outside the list when the dialog opens, in which case rowAt gives null, or the list may have been replaced while the request was running, in which case the old object is no longer in it. Under the present lines an out-of-range position ends in an exception after the server has already deleted the device. In the new handler the index is -1 and loadDeviceList runs, so the screen catches up with the server. I don't call showLoading for that refresh, because the delete callback's own onFinish would dismiss it again almost immediately.

There is also the position the adapter reports next time. notifyItemRemoved shifts the rows below without binding them again. If the adapter fixes its position while binding, which is probable but has to be checked there, the row that moves from 2 to 1 would still report 2, and the lookup at dialog time would fetch its neighbour. Following the removal with notifyItemRangeChanged from the removed index to the end makes those rows bind again. When the last row is removed the count is zero and there is nothing to refresh.

The request body is unchanged: still one entry keyed userDeviceId. The dialog texts stay as they are, the null checks in confirmDelete stay first, and loading is still shown before the request is sent. The introductory comment of the file describes removal by stored position, so it has to be rewritten along with the field's own comment.

A test should pin down the overlap first: with A, B and C loaded, confirm A and C, answer them in both orders, and expect only B to remain each time. It should then ask twice for B and expect one open dialog and one request, fail a delete and expect that the same device can be confirmed again, and report a position past the end and expect a fresh list fetch instead of an exception. One more case with two items that are equal but distinct would protect the identity comparison from being simplified to indexOf later.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's login devices and lets each one be deleted after confirmation. onCreate sets up
  * the list, shows loading and fetches the devices; the list callback then replaces all adapter
- * items. When the adapter's remove listener reports a position and an id, a confirm dialog opens.
- * Confirming stores the position in removePosition, shows loading and sends the delete request,
- * and on success the row at that stored position is removed. Static dispatch methods let the
- * listener and the request callbacks reach the private handlers.
+ * items. When the adapter's remove listener reports a position and an id, the row object at that
+ * position is looked up and a confirm dialog opens, replacing any earlier one. Confirming shows
+ * loading and sends the delete request, at most one at a time per device. On success that same
+ * row object is removed from wherever it now stands, or the list is fetched again if it is gone.
+ * Static dispatch methods let the listener and the request callbacks reach the private handlers.
  */
 package com.lanvano.yqg.yqg.activities;
 
@@ -33,14 +34,25 @@
 import com.lanvano.yqg.yqg.widgets.ConfirmDialog;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ManageDevicesActivity extends YqgBaseActivity {
     private final Lazy adapter$delegate;
     /**
-     * Index chosen in the last confirmed delete. onDeviceRemoved reads it, so confirmDelete must
-     * set it before the request goes out.
-     */
-    private int removePosition;
+     * Ids whose delete request is still running. Such a device is not offered for deletion again
+     * until its request has ended.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Row that the delete response being delivered belongs to. requestDeleteDevice sets it right
+     * before DeleteDeviceCallback gets the response, and onDeviceRemoved takes it. Null if the
+     * row was unknown when the dialog opened.
+     */
+    private Object removedRow;
+    /** Confirm dialog opened last. It may be closed already. */
+    private ConfirmDialog confirmDialog;
 
     public ManageDevicesActivity() {
         final class AdapterFactory extends Lambda implements Function0 {
@@ -123,17 +135,60 @@
         this.apiService.getDeviceList().subscribe((io.reactivex.Observer) new DeviceListCallback(this));
     }
 
-    private final void requestDeleteDevice(String str) {
+    private final void requestDeleteDevice(String str, Object row) {
         // Sends a one-entry map keyed userDeviceId. For example, id "abc" becomes userDeviceId ->
         // "abc".
-        this.apiService.deleteDevice(MapsKt.hashMapOf(new Pair[]{TuplesKt.to("userDeviceId", str)})).subscribe((io.reactivex.Observer) new DeleteDeviceCallback(this));
+        // The callback only hands back the response, so doOnNext notes the matching row just
+        // before it. doFinally frees the id after success, error and disposal alike.
+        this.apiService.deleteDevice(MapsKt.hashMapOf(new Pair[]{TuplesKt.to("userDeviceId", str)}))
+                .doOnNext(response -> this.removedRow = row)
+                .doFinally(() -> this.deletingIds.remove(str))
+                .subscribe((io.reactivex.Observer) new DeleteDeviceCallback(this));
     }
 
     private final void onDeviceRemoved(YqgBaseResponse yqgBaseResponse) {
-        // Removes by the saved removePosition, not by id, and the response content is not read.
-        // notifyItemRemoved then updates only that row.
-        getAdapter().getItems().remove(this.removePosition);
-        getAdapter().notifyItemRemoved(this.removePosition);
+        // Removes the row object noted for this response, not a saved position. The response
+        // content is not read.
+        int index = indexOfRow(this.removedRow);
+        this.removedRow = null;
+        if (index < 0) {
+            // The device is deleted, but its row is unknown or was replaced by a reload. Only a
+            // fresh list can show the right devices now.
+            loadDeviceList();
+            return;
+        }
+        getAdapter().getItems().remove(index);
+        getAdapter().notifyItemRemoved(index);
+        // The rows below moved up by one. Binding them again lets them report their new positions.
+        getAdapter().notifyItemRangeChanged(index, getAdapter().getItems().size() - index);
+    }
+
+    /**
+     * Returns the row object at the position, or null if the list has no such position.
+     */
+    private final Object rowAt(int position) {
+        List<?> rows = getAdapter().getItems();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the current index of the row object, or -1 if it is null or no longer listed. Rows
+     * are compared by identity, because two devices may carry equal data.
+     */
+    private final int indexOfRow(Object row) {
+        if (row == null) {
+            return -1;
+        }
+        List<?> rows = getAdapter().getItems();
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private final void onDeviceListLoaded(DeviceListResponse deviceListResponse) {
@@ -145,23 +200,34 @@
     }
 
     private final void showConfirmDialog(int i, String str) {
+        if (this.deletingIds.contains(str)) {
+            return;
+        }
+        // The row is looked up now, while the reported position still fits the list.
+        Object row = rowAt(i);
+        // Only one question is open at a time, and the newest one wins.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
         ConfirmDialog dialog = new ConfirmDialog.Builder(this).setTitle((CharSequence) "提示").setMessage((CharSequence) "确认删除此登录设备吗？").setPositiveText("确认").setNegativeText("取消").build();
-        // Only the confirm path is wired here. The lambda captures position and id and passes them
-        // on to confirmDelete.
-        dialog.setOnConfirmListener((ConfirmDialog.OnConfirmListener) clickedDialog -> confirmDelete(this, i, str, clickedDialog));
+        // Only the confirm path is wired here. The lambda captures row and id and passes them on
+        // to confirmDelete.
+        dialog.setOnConfirmListener((ConfirmDialog.OnConfirmListener) clickedDialog -> confirmDelete(this, row, str, clickedDialog));
+        this.confirmDialog = dialog;
         dialog.show();
     }
 
-    private static final void confirmDelete(ManageDevicesActivity manageDevicesActivity, int i, String str, ConfirmDialog confirmDialog) {
+    private static final void confirmDelete(ManageDevicesActivity manageDevicesActivity, Object row, String str, ConfirmDialog confirmDialog) {
         Intrinsics.checkNotNullParameter(manageDevicesActivity, "this$0");
         Intrinsics.checkNotNullParameter(str, "$id");
-        // The order matters. The position is saved before the request so the success handler
-        // removes the right row, and loading is shown before DeleteDeviceCallback's onFinish can
-        // dismiss it.
-        manageDevicesActivity.removePosition = i;
-        manageDevicesActivity.showLoading();
-        manageDevicesActivity.requestDeleteDevice(str);
-        // The dialog closes only after the request has been sent.
+        // A second click on the same dialog finds the id taken and sends nothing.
+        if (manageDevicesActivity.deletingIds.add(str)) {
+            // The order matters. Loading is shown before DeleteDeviceCallback's onFinish can
+            // dismiss it.
+            manageDevicesActivity.showLoading();
+            manageDevicesActivity.requestDeleteDevice(str, row);
+        }
+        // The dialog closes only after the request has been sent or found to be running.
         confirmDialog.dismiss();
     }
 }
